The marker and waypoint bookkeeping repeats the same logic in several places. The search for a conflicting rule among other markers on the same platform appears once when a rule is saved and again when a marker is relinked. Storing a marker record, refreshing its block entity and republishing the world also recurs, as does the test of whether a pending waypoint belongs to a given world and rail. These copies can drift apart. Each of these decisions should live in one place, and callers should see exactly the same results, warnings and ordering as they do today.

Three pieces of logic are written out more than once in this service. None is long on its own, but each is a rule that must stay the same everywhere it appears. Today nothing enforces that.

The first is conflict detection between marker rules. In saveMarker, a loop walks state.markers() and skips the marker at pos, any marker whose platformId() differs from current.platformId(), and any marker that is not configured(). It returns SaveResult.CONFLICT as soon as rule.conflicts(other.rule()) holds. In relinkMarker, inside the server-thread callback, a second loop checks the same three conditions, written as a positive conjunction. It calls existingRule.conflicts(other.rule()). On a hit it zeroes acceptedPlatformId and acceptedRailOffset, logs a warning that names other.position(), and breaks. The two loops agree now, but only because whoever wrote them kept them in step. If someone later changes the skip rule in one of them, for example to ignore markers at a different rail offset, saving and relinking would judge the same pair of markers differently. A marker could then save a rule that relinking later rejects, or the reverse.

I want one private helper that takes the state, the marker's own position, the platform id and the rule, and returns the first conflicting MarkerRecord, or null. It has to return the record and not a boolean, because relinkMarker's warning prints the conflicting marker's position. saveMarker only needs to know whether the result is null. The helper keeps the skip conditions as saveMarker writes them now, including the comment about only other configured markers on the same platform. It keeps the iteration order of state.markers(), so the marker named in the warning is the same first match as before. other.rule() is still called only for markers that pass the filter and only in that order. So if another marker's stored rule fails to parse, the same IllegalArgumentException surfaces at the same point as it does today.

The second duplication is the write path for a marker. saveMarker calls state.putMarker, then updateMarkerBlockEntity, then ExtensionRuntime.publishWorld. relinkMarker has the same three calls twice: once when a malformed stored rule resets the record to empty text with platform 0 and offset 0, and once when the link changes. The order matters. The saved record is the source of truth, the block entity is refreshed from it when the chunk is loaded, and the runtime snapshot is republished last. A small storeMarker helper that takes the world, the state and the record keeps that order fixed. I pass the state in rather than calling ExtensionState.get again. Every caller already holds it, and the helper then writes to exactly the instance the caller just read from.

I am deliberately leaving markerPlaced alone. It calls state.putMarker without touching the block entity or republishing, and relinkMarker follows right after. Routing it through the new helper would add a publish and a block entity update that do not happen today. markerRemoved is also a different operation and stays as it is.

The third duplication is how a pending waypoint is matched. reconcileOne uses anyMatch with entry.world() == world and a key comparison. waypointRailConnected and removeMissingWaypoint both call removeIf with the same two-part condition, once against record and once against current. The comparison uses reference equality for the world and equals for the key. Getting either half wrong would either leave a stale pending entry or let reconciliation treat a rail as missing before its delayed restore has run. A matches method on the PendingWaypoint record puts that test next to the data it inspects. tickPending compares the server, not a world and key, so it does not change.

Other repetition in the file suggests broader merges, and I have considered them. syncWaypointPlatforms and sendWaypointToClients both build an UpdateDataResponse and send it. But one filters ids against platformIdMap and skips sending when nothing matches, while the other always sends a single platform, so a shared helper would mostly pass flags through. The withdrawal of a waypoint platform in restoreWaypoint and in removeMissingWaypoint also looks alike. However, removeMissingWaypoint calls publishWorld between removing the id and broadcasting, and guards on platform id 0, while the restore path does neither. Merging those would change ordering that clients may observe, which this task must not do.

Here are two concrete cases, before and after. Say marker A is linked to platform 5 with a configured rule, and marker B, also linked to platform 5 at offset 1, tries to save a rule that conflicts with A's. Today saveMarker's loop reaches A, finds it at a different position, on the same platform and configured, and returns CONFLICT. With the helper, findConflict gets platform 5 and B's position, returns A, the result is not null, and saveMarker returns CONFLICT. Nothing is written in either version. Now say B already stores that rule and relinkMarker finds exactly one ordinary platform, 5, two blocks above it. Today the loop sets acceptedPlatformId and acceptedRailOffset to 0 and warns that B's rule conflicts with marker A's position. After the change, findConflict returns A, the same two values become 0, and the warning carries A's position. If B was already unlinked, the unchanged-link check returns early in both versions.

The edge cases stay where they were. When the search finds no platform, acceptedPlatformId is 0 and the conflict check is skipped entirely, because its guard is still the blank-text and non-zero-platform condition around it. When the stored rule fails to parse, the reset record goes through storeMarker and the method returns before any conflict search, as it does now. In saveMarker, parsing still happens before the linked check, so bad input on an unlinked marker still gives INVALID.

For saveMarker the local variable updated disappears, because the record is only used for the write. The debug line after it reads current.platformId(), which equals the platform of the updated record since withRule only replaces the rule text, so its output is the same. In relinkMarker the updated variable can stay for readability, but its three-call tail becomes one call.

The comments need attention. The "Only other configured markers" remark moves into the helper, where the condition now lives. The relinkMarker comments about the malformed rule clearing the whole record and about conflicts leaving the marker unlinked but keeping its rule text stay true and stay at their call sites. The PendingWaypoint javadoc still describes withTicksRemaining correctly. I add a short line for matches so the world-identity-plus-key rule is written down once.

The existing tests already exercise most of this. MarkerTest covers the INVALID result, relinking a conflicting marker and relinking a malformed one. WaypointTest drives waypointRailConnected and reconcileOne, and RestartTest drives saveMarker and reconcileOne. The cases worth pinning are these: a conflicting save still returns CONFLICT and leaves the stored rule unchanged; a conflicting relink leaves the marker at platform 0 and offset 0 with its rule text kept; a malformed stored rule is reset to empty text with no link. On the waypoint side, a reconcile pass run during the two-tick delay must not remove a waypoint whose rail the simulator does not have yet. That depends directly on the anyMatch that now goes through matches.

All public signatures stay the same: restore, tickPending, reconcileOne, resetReconciliation, markerPlaced, markerRemoved, saveMarker, waypointRailConnected, syncWaypointPlatforms, relinkMarker and the SaveResult enum. The networking code, the block class and the item keep calling them exactly as they do now. No new imports are needed, because MarkerRule, MarkerRecord, ExtensionState and class_2338 are already imported.

@@ -118,7 +118,7 @@
 			for (WaypointRecord waypoint : state.waypoints()) {
 				// A waypoint still waiting for its delayed restore may not have reached the simulator
 				// yet, so a missing rail does not remove it.
-				boolean pending = pendingWaypoints.stream().anyMatch(entry -> entry.world() == world && entry.record().key().equals(waypoint.key()));
+				boolean pending = pendingWaypoints.stream().anyMatch(entry -> entry.matches(world, waypoint));
 				candidates.add(() -> restoreWaypoint(world, waypoint, !pending));
 			}
 		}
@@ -179,21 +179,11 @@
 			return SaveResult.UNLINKED;
 		}
 
-		for (MarkerRecord other : state.markers()) {
-			// Only other configured markers on the same platform can conflict.
-			if (other.position().equals(pos) || other.platformId() != current.platformId() || !other.configured()) {
-				continue;
-			}
-
-			if (rule.conflicts(other.rule())) {
-				return SaveResult.CONFLICT;
-			}
-		}
-
-		MarkerRecord updated = current.withRule(rule.serialized());
-		state.putMarker(updated);
-		updateMarkerBlockEntity(world, updated);
-		ExtensionRuntime.publishWorld(world);
+		if (findConflict(state, pos, current.platformId(), rule) != null) {
+			return SaveResult.CONFLICT;
+		}
+
+		storeMarker(world, state, current.withRule(rule.serialized()));
 		DebugLog.debug("Saved marker {} as {} for platform {}", pos, rule, current.platformId());
 		return SaveResult.SAVED;
 	}
@@ -205,7 +195,7 @@
 		// replaced, so reconnecting restarts the 2-tick delay.
 		WaypointRecord record = existing == null ? new WaypointRecord(position1, position2, 0) : existing;
 		state.putWaypoint(record);
-		pendingWaypoints.removeIf(pending -> pending.world() == world && pending.record().key().equals(record.key()));
+		pendingWaypoints.removeIf(pending -> pending.matches(world, record));
 		pendingWaypoints.add(new PendingWaypoint(world, record, 2));
 		ExtensionRuntime.publishWorld(world);
 
@@ -295,7 +285,7 @@
 		}
 
 		state.removeWaypoint(current.position1(), current.position2());
-		pendingWaypoints.removeIf(pending -> pending.world() == world && pending.record().key().equals(current.key()));
+		pendingWaypoints.removeIf(pending -> pending.matches(world, current));
 		if (current.platformId() != 0) {
 			ExtensionRuntime.removeWaypointId(current.platformId());
 		}
@@ -395,29 +385,22 @@
 					} catch (IllegalArgumentException exception) {
 						// A stored rule that no longer parses clears the whole record, link
 						// included.
-						MarkerRecord reset = new MarkerRecord(existing.position(), "", 0, 0);
-						state.putMarker(reset);
-						updateMarkerBlockEntity(world, reset);
-						ExtensionRuntime.publishWorld(world);
+						storeMarker(world, state, new MarkerRecord(existing.position(), "", 0, 0));
 						MtrExtension.LOGGER.warn("Reset malformed stored rule for marker {}", pos);
 						return;
 					}
 
-					for (MarkerRecord other : state.markers()) {
-						if (!other.position().equals(pos) && other.platformId() == acceptedPlatformId && other.configured()) {
-							if (existingRule.conflicts(other.rule())) {
-								// On conflict the marker stays unlinked but keeps its rule text.
-								acceptedPlatformId = 0;
-								acceptedRailOffset = 0;
-								MtrExtension.LOGGER.warn(
-									"Marker {} could not link because rule {} conflicts with marker {}",
-									pos,
-									existingRule,
-									other.position()
-								);
-								break;
-							}
-						}
+					MarkerRecord conflicting = findConflict(state, pos, acceptedPlatformId, existingRule);
+					if (conflicting != null) {
+						// On conflict the marker stays unlinked but keeps its rule text.
+						acceptedPlatformId = 0;
+						acceptedRailOffset = 0;
+						MtrExtension.LOGGER.warn(
+							"Marker {} could not link because rule {} conflicts with marker {}",
+							pos,
+							existingRule,
+							conflicting.position()
+						);
 					}
 				}
 
@@ -427,9 +410,7 @@
 				}
 
 				MarkerRecord updated = existing.withLink(acceptedPlatformId, acceptedRailOffset);
-				state.putMarker(updated);
-				updateMarkerBlockEntity(world, updated);
-				ExtensionRuntime.publishWorld(world);
+				storeMarker(world, state, updated);
 				DebugLog.debug("Marker {} link changed to platform {} with rail offset {}", pos, acceptedPlatformId, acceptedRailOffset);
 			});
 		});
@@ -437,6 +418,34 @@
 		if (!submitted) {
 			MtrExtension.LOGGER.warn("MTR simulator is not available while linking marker {}", pos);
 		}
+	}
+
+	/**
+	 * Returns the first other configured marker on the given platform whose rule conflicts with
+	 * the given rule, or null when there is none.
+	 */
+	private static MarkerRecord findConflict(ExtensionState state, class_2338 pos, long platformId, MarkerRule rule) {
+		for (MarkerRecord other : state.markers()) {
+			// Only other configured markers on the same platform can conflict.
+			if (other.position().equals(pos) || other.platformId() != platformId || !other.configured()) {
+				continue;
+			}
+
+			if (rule.conflicts(other.rule())) {
+				return other;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Saves the record, refreshes its block entity and republishes the world, in that order.
+	 */
+	private static void storeMarker(class_3218 world, ExtensionState state, MarkerRecord marker) {
+		state.putMarker(marker);
+		updateMarkerBlockEntity(world, marker);
+		ExtensionRuntime.publishWorld(world);
 	}
 
 	private static void updateMarkerBlockEntity(class_3218 world, MarkerRecord marker) {
@@ -473,5 +482,12 @@
 		private PendingWaypoint withTicksRemaining(int value) {
 			return new PendingWaypoint(world, record, value);
 		}
+
+		/**
+		 * True when this entry is for the same world instance and the same rail key.
+		 */
+		private boolean matches(class_3218 otherWorld, WaypointRecord other) {
+			return world == otherWorld && record.key().equals(other.key());
+		}
 	}
 }
